The example prints only packets that reach the parser's success callback. Packets handed to the error or no-verify callbacks are silently dropped, so a user may see fewer lines than replies and cannot tell why. Every reply should show up in the output with its outcome.

The parser callback has three branches. Only `success` prints anything: it extracts the two sum bytes, runs `SumCheck.checkSum` over the payload and prints the hex dump followed by "accepted" or "rejected". The `error` and `noVerify` overrides have empty bodies. Any reply the parser routes there disappears without a trace. That is probably a malformed frame for `error`, and probably a frame that was not verified for `noVerify`. For a tool whose whole purpose is to show what the device sends back, this is a real gap. If two payloads are sent and one reply is mangled, the user sees one line and cannot tell whether the device answered at all.

The simplest fix follows the existing `success` line. Each of the other two callbacks prints `ByteUtil.printByteToHexString(data)` followed by a word naming the outcome. I use "parse error" for `error` and "not verified" for `noVerify`. Putting the word right after the hex string, as `success` does, keeps all output lines the same shape, so a user or a script reading the output can treat every line alike. I considered counting replies and printing a summary before exit. That needs shared counters and changes the shutdown path, and one line per packet already gives the same information.

Nothing else in the flow changes. The one-second wait, the framing of outgoing payloads and the sum check in `success` stay as they are. An existing "accepted" or "rejected" line looks exactly as before. The class Javadoc says the example prints each packet "with whether its sum is accepted". With the new lines it also prints packets that never reach the sum check, so the Javadoc must say that.

Take payload 0102. The sender frames it as 7E 01 02 00 03 7F. If the reply is clean, both the old and the new code print its hex followed by "accepted". If the parser instead reports the reply through `error`, the current code prints nothing. The new code prints the reply's hex followed by "parse error". A test should feed one packet through each callback and check that each produces exactly one line with the matching word.

@@ -19,7 +19,8 @@
 
 /**
  * Sends each payload to the device framed as 7E, payload, 2-byte sum, 7F, and prints each packet
- * that comes back with whether its sum is accepted.
+ * that comes back with whether its sum is accepted. Packets the parser reports as errors or as
+ * unverified are printed too, marked "parse error" or "not verified", so no reply goes unseen.
  * Arguments: host port payloadHex [payloadHex ...]
  */
 public class Example {
@@ -41,10 +42,14 @@
 
             @Override
             public void error(byte[] data) {
+                // The parser could not take this packet apart; show it so the reply is not lost.
+                System.out.println(ByteUtil.printByteToHexString(data) + "parse error");
             }
 
             @Override
             public void noVerify(byte[] data) {
+                // The parser handed this packet over without verification; show it as such.
+                System.out.println(ByteUtil.printByteToHexString(data) + "not verified");
             }
         });
 
